The wallet tests only ever check the pay-password gates against the backend's default password, and the one test that needs a different password, the "no pay password" case, has to skip the shared wallet helper and re-do seeding, sign-in and waiting by hand. As a result, nobody checks that a transfer or withdrawal really uses the account's own password rather than a fixed one. The no-password redirect is also only tried for transfers. The wallet helper should be able to seed an account with its own pay password, or with none. That should then be used to cover those paths.

Today the wallet helper seeds an account through Desk.account, signs in with Phone.signIn, opens the screen and polls until the balance text and the stored shimingRZ level match. It has no say over the pay password. Every test that gets through the password dialog answers "123456", and "654321" is the wrong one. So the seeded default is probably 123456. A wallet that hard-coded that string instead of checking the account's password would still pass every password assertion in the file. That is the gap: the password gates are only ever tried against one value.

The same gap shows in withoutAPayPasswordATransferAsksToSetOneFirst. It needs Desk.payPassword between seeding and sign-in, so it cannot use wallet. It calls Desk.account, Desk.payPassword, Phone.signIn and Phone.open itself, and then polls for shimingRZ and the 30 coins. Its comment explains that the screen is opened directly because of the pay password change. That is duplication caused by a missing option in the helper, not by anything special about the test.

The option I want is a second wallet that takes the pay password to seed before sign-in. The existing seven-argument wallet keeps its signature and simply delegates with null, meaning "leave the seeded default alone". So every existing caller behaves exactly as it does now. The new form puts the password right after the phone. That keeps the overloads apart by arity (seven against eight arguments), so a null literal cannot be ambiguous. It also keeps the account-describing arguments in the same order as Desk.account.

I considered just adding Desk.payPassword calls inside individual tests. But that only works if the call lands after Desk.account and before Phone.signIn, and wallet does both of those in one go. Putting the seeding inside the helper is the only place where the order is guaranteed. I also considered a separate helper that only seeds accounts. That would split the one thing wallet does well, which is seed, sign in and wait for the summary, and it would leave tests free to forget the wait.

An empty string keeps its present meaning: the existing test already passes "" to Desk.payPassword to leave the account without a password. Null is the only value treated specially, and only in the test helper. The helper's doc comment says both. The file header's summary of wallet grows a sentence saying it can also give the account its own password, or none.

With that in place, the no-password transfer test can go through wallet with "". wallet then waits for the balance text to equal String.valueOf(0.0), which is "0.0". That already works for a zero balance, since coinsAreTransferredAfterThePayPasswordIsChecked opens its wallet with balance 0. I keep the extra poll for "30.0" on tv_sousou, so the test still waits on the coins as before. Nothing it asserts changes: the confirm still has to start ResetPasswordActivity with passwordType 1.

The first new case is a transfer from an account whose pay password is "246810". It has 40 coins and sends 10 to a freshly seeded recipient. Under the present helpers this cannot be written through wallet. Under the new ones, answering "123456" must show "支付密码错误，请重新输入" and leave slot [1] of Desk.money at 40. Answering "246810" must show "转让成功", move tv_sousou to "30.0" and bring the recipient's slot [1] to 10. The sender's slot then reads 30. "30.0" follows the same String.valueOf rendering that makes a balance of 200 show as "200.0" and a remainder of 37.5 show as "37.5".

The second case does the same for a withdrawal to the balance. Choice 0 is used with the setup of the existing withdrawal test: balance 1, 150 coins, 25 coins withdrawn. The password is "135790". The default password must be refused, and both money slots must stay at 1 and 150. With the right password the screen must say "提现成功，￥2.50已转入余额" and show a balance of "3.5", just as with the default password elsewhere. The coins should drop to 125. That is 150 minus the 25 withdrawn, and it is probably what the backend records, since the withdrawal converts coins into balance.

The third case covers the sales withdrawal, which takes its own path in the activity and ends in ApplicationForCashActivity. It uses a firm at level 4 with 80 of sales and the password "975310", and withdraws 50. The default password must be refused. With the right one, the next started intent must be ApplicationForCashActivity carrying money "50". I leave payType and withdrawType unasserted here because this case does not pick a payment icon. The existing sales test pins those values for the WeChat choice, and guessing the default would test my assumption rather than the app.

The fourth case extends the no-password redirect to withdrawals. The account has no pay password, balance 1 and 150 coins, uses choice 0 and asks for 25 coins. Confirming must start ResetPasswordActivity with passwordType 1, just as the transfer does. The coins must stay at 150. If the wallet checked for a password only on the transfer path, this case is where it would show.

Edge cases I want the cases to pin: a wrong password must move no money in either slot, so each refusal except the sales withdrawal's is followed by a Desk.money check before the retry. The retry must reopen the popup, because popup() returns null once the latest popup has closed and a test holding the old one would fail. Each new case uses its own phone numbers, 13914000010 to 13914000014. That keeps the seeded accounts from colliding with the existing ones or with each other.

The retries repeat the open, type, confirm and answer sequence instead of hiding it behind another helper. That matches the existing transfer test, which spells out its three attempts the same way. It also keeps each case readable on its own: what was typed, which password was given and what the screen said.

No imports are needed. Desk.payPassword, Phone.nextStarted, ResetPasswordActivity and ApplicationForCashActivity are all used in the file already. The only signature added is the eight-argument wallet, and the seven-argument one stays as every current test calls it.

@@ -2,6 +2,8 @@
  * Robolectric tests drive the wallet activity through recharge, coin transfer, withdrawals and the
  * certification and pay-password gates. Most tests seed an account and open the screen through
  * wallet, which waits until the balance and the stored shimingRZ level match the seeded values.
+ * wallet can also give the account its own pay password, or none, before it signs in, so the
+ * password gates are tried with more than the backend's default.
  * Each action opens a PopupWindow: type fills its fields key by key, and confirm submits it and
  * returns the texts shown, including validation messages. After an accepted submit, payPassword
  * answers the password AlertDialog. Outcomes are read from the screen, from the backend's money
@@ -47,9 +49,20 @@
 
     /** Signs in as an account with this money and opens the wallet once its summary has arrived. */
     static Activity wallet(Class<? extends Activity> screen, String phone, int realName, int firm, double balance, double coins, double sales) {
-        // The account is seeded before sign-in so that the first summary request already sees
-        // these amounts.
+        return wallet(screen, phone, null, realName, firm, balance, coins, sales);
+    }
+
+    /**
+     * Like the wallet above, but the account's pay password is set to payPassword before sign-in.
+     * Null keeps the seeded default, and an empty one leaves the account without a pay password.
+     */
+    static Activity wallet(Class<? extends Activity> screen, String phone, String payPassword, int realName, int firm, double balance, double coins, double sales) {
+        // The account and its pay password are seeded before sign-in so that the first summary
+        // request already sees these amounts.
         Desk.account(phone, realName, firm, balance, coins, sales);
+        if (payPassword != null) {
+            Desk.payPassword(phone, payPassword);
+        }
         Phone.signIn(phone);
         Activity a = Phone.open(screen);
         // String.valueOf of a double matches how the screen renders it: a balance of 200 shows as
@@ -238,6 +251,33 @@
     }
 
     @Test
+    public void aTransferAcceptsTheAccountsOwnPayPasswordRatherThanTheDefault() {
+        // The sender's pay password is 246810, so the 123456 accepted elsewhere is wrong here.
+        Desk.account("13914000011", 1, 1, 0, 0, 0);
+        Activity a = wallet(MyWalletActivity.class, "13914000010", "246810", 4, 1, 0, 40, 0);
+        a.findViewById(R.id.tv_zhuanrang).performClick();
+        View p = popup();
+        type(p.findViewById(R.id.et_phone), "13914000011");
+        type(p.findViewById(R.id.et_sousou), "10");
+        confirm(p);
+        payPassword("123456");
+        waitText(a, "支付密码错误，请重新输入");
+        assertEquals(40, Desk.money("13914000010")[1], 0.001);
+
+        a.findViewById(R.id.tv_zhuanrang).performClick();
+        p = popup();
+        type(p.findViewById(R.id.et_phone), "13914000011");
+        type(p.findViewById(R.id.et_sousou), "10");
+        confirm(p);
+        payPassword("246810");
+        waitText(a, "转让成功");
+        // 40 − 10 = 30 remain, shown as "30.0", and the recipient's coin slot reaches 10.
+        Phone.until(() -> ((TextView) a.findViewById(R.id.tv_sousou)).getText().toString().equals("30.0"), 10000);
+        assertEquals(10, Desk.money("13914000011")[1], 0.001);
+        assertEquals(30, Desk.money("13914000010")[1], 0.001);
+    }
+
+    @Test
     public void coinsAreWithdrawnToTheBalanceAtTodaysPriceOrToAlipayFromTheMinimum() {
         // The account starts with balance 1 and 150 coins, and choice 0 withdraws to the balance.
         Activity a = wallet(MyWalletActivity.class, "13914000005", 4, 1, 1, 150, 0);
@@ -276,6 +316,32 @@
     }
 
     @Test
+    public void aWithdrawalToTheBalanceAcceptsTheAccountsOwnPayPassword() {
+        // Same amounts as the withdrawal above, but the pay password is 135790.
+        Activity a = wallet(MyWalletActivity.class, "13914000012", "135790", 4, 1, 1, 150, 0);
+        a.findViewById(R.id.tv_tixian).performClick();
+        choose(0);
+        View p = popup();
+        type(p.findViewById(R.id.et_sousou), "25");
+        confirm(p);
+        payPassword("123456");
+        waitText(a, "支付密码错误，请重新输入");
+        // The refused password moves nothing: balance and coins keep their seeded values.
+        assertEquals(1.0, Desk.money("13914000012")[0], 0.001);
+        assertEquals(150, Desk.money("13914000012")[1], 0.001);
+
+        a.findViewById(R.id.tv_tixian).performClick();
+        choose(0);
+        p = popup();
+        type(p.findViewById(R.id.et_sousou), "25");
+        confirm(p);
+        payPassword("135790");
+        waitText(a, "提现成功，￥2.50已转入余额");
+        Phone.until(() -> ((TextView) a.findViewById(R.id.tv_balance)).getText().toString().equals("3.5"), 10000);
+        assertEquals(125, Desk.money("13914000012")[1], 0.001);
+    }
+
+    @Test
     public void salesMoneyIsWithdrawnByACertifiedFirmOnly() {
         // Firm level 4 with sales of 80 makes the sales row visible.
         Activity a = wallet(MyWalletActivity.class, "13914000006", 4, 4, 0, 0, 80);
@@ -299,6 +365,27 @@
     }
 
     @Test
+    public void aSalesWithdrawalAsksForTheFirmsOwnPayPassword() {
+        Activity a = wallet(MyWalletActivity.class, "13914000013", "975310", 4, 4, 0, 0, 80);
+        Phone.until(() -> a.findViewById(R.id.ll_xiaoshoujine).getVisibility() == View.VISIBLE, 10000);
+        a.findViewById(R.id.tv_xiaoshoutixian).performClick();
+        View p = popup();
+        type(p.findViewById(R.id.et_number), "50");
+        confirm(p);
+        payPassword("123456");
+        waitText(a, "支付密码错误，请重新输入");
+
+        a.findViewById(R.id.tv_xiaoshoutixian).performClick();
+        p = popup();
+        type(p.findViewById(R.id.et_number), "50");
+        confirm(p);
+        payPassword("975310");
+        Intent next = Phone.nextStarted(a);
+        assertEquals(ApplicationForCashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("50", next.getStringExtra("money"));
+    }
+
+    @Test
     public void withoutCertificationsCoinsAndSalesSendToTheCertifications() {
         // Real-name level 1 sends a transfer attempt to RealnameAuthenticationActivity, and firm
         // level 1 sends a sales withdrawal to CompanyAuthenticationActivity.
@@ -312,14 +399,10 @@
 
     @Test
     public void withoutAPayPasswordATransferAsksToSetOneFirst() {
-        Desk.account("13914000009", 4, 1, 0, 30, 0);
-        Desk.payPassword("13914000009", "");
-        Phone.signIn("13914000009");
-        Activity a = Phone.open(MyWalletActivity.class);
-        // The screen is opened directly because the pay password is changed between seeding and
-        // sign-in. With no balance to wait for, it waits on the 30 coins instead.
-        Phone.until(() -> Phone.prefs().getInt("shimingRZ", 0) == 4
-                && ((TextView) a.findViewById(R.id.tv_sousou)).getText().toString().equals("30.0"), 10000);
+        // The empty pay password is seeded by wallet before sign-in. The test also waits on the
+        // 30 coins so that the transfer runs against the seeded amount.
+        Activity a = wallet(MyWalletActivity.class, "13914000009", "", 4, 1, 0, 30, 0);
+        Phone.until(() -> ((TextView) a.findViewById(R.id.tv_sousou)).getText().toString().equals("30.0"), 10000);
         a.findViewById(R.id.tv_zhuanrang).performClick();
         View p = popup();
         type(p.findViewById(R.id.et_phone), "13914000004");
@@ -330,6 +413,22 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("passwordType", 0));
+    }
+
+    @Test
+    public void withoutAPayPasswordAWithdrawalAsksToSetOneFirst() {
+        Activity a = wallet(MyWalletActivity.class, "13914000014", "", 4, 1, 1, 150, 0);
+        a.findViewById(R.id.tv_tixian).performClick();
+        choose(0);
+        View p = popup();
+        type(p.findViewById(R.id.et_sousou), "25");
+        confirm(p);
+        // Like a transfer, the withdrawal starts ResetPasswordActivity with passwordType 1 and
+        // moves no coins.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("passwordType", 0));
+        assertEquals(150, Desk.money("13914000014")[1], 0.001);
     }
 
     @Test
